An image chunk built from an article detail cannot be handled by any visitor. Its accept only logs an error, so a tap or navigation handler that works for a feed entry does nothing for an article. A handler should be able to declare that it understands articles and then receive the article together with its detail view object. Handlers that only know feed entries must keep today's logged error. The answers that are the same for both kinds of chunk should also be stated once, so that each adapter holds only what its source decides.

The interface exists so that the same image views can show a moment from a feed IndexDTO or from an ArticleDetailBean. For display this works, because both adapters answer the same properties. For handling it does not. ArticleDetailWrapperImpl.accept takes a FeedChunkVO.InternalDataVisitor, ignores it, and calls Log.e with a new Throwable. Its own comment says that the visitor is never called, unlike in Impl.

This matters because handlers reach the chunks through accept. ReprintContentVHCreator maps both Impl and ArticleDetailWrapperImpl and calls vo.accept(navigate2DetailVisitor). With an article behind the chunk, such a call ends in the log and nothing is opened. The handler cannot even notice this, since accept returns nothing and throws nothing.

The cause is the type of the visitor. The existing visitor is evidently made for an IndexDTO, and an article chunk has only a bean and an ArticleDetailVO2. There is currently no way for a visitor to say that it could work with those two objects. The log line is therefore a placeholder for a missing part of the contract, and that part is what I want to add.

One option is to build an IndexDTO from the bean and pass that to the ordinary visitor. I reject it for two reasons. The result would be a partial IndexDTO, and a handler could not tell it from a real feed entry. Every existing handler would also start acting on articles at once, perhaps navigating with incomplete data. That is a much larger change of behaviour than I can justify from this side.

Another option is a new method on FeedChunkVO.InternalDataVisitor. That would probably force every existing visitor to implement something about articles, including the ones that only serve feed lists. The type also belongs to the feed chunks in general, while the article source is a concern of this interface alone. I prefer a separate, optional interface nested here.

So I add ArticleDetailVisitor with a single method, visitDetail, which takes the bean and the articleDetailVo2. A visitor implements it alongside InternalDataVisitor. ArticleDetailWrapperImpl.accept then checks whether the visitor is an ArticleDetailVisitor. If it is, accept calls visitDetail, and otherwise it falls through to the same Log.e call as today. The signature of accept does not change, so call sites such as vo.accept(detailNavigateHandler) compile as they are.

The type check relies on InternalDataVisitor being an interface or an open class, because a final class could never also be an ArticleDetailVisitor. It is most likely an interface, given its name and its use. I choose the distinct method name visitDetail over another visit overload. A class that implements both interfaces then reads clearly, and there is no overload to resolve between an IndexDTO and a bean.

Take an article chunk whose bean has the type "article" and the id "42". At present accept logs the error for any visitor. Afterwards, a visitor that also implements ArticleDetailVisitor gets one visitDetail call with that very bean and the articleDetailVo2 given to the constructor, and nothing is logged. A visitor without the interface still produces the log entry with its stack trace and receives no call.

I pass the wrapped objects themselves and not copies. A handler that changes the bean therefore changes what the chunk's live getters return, which is the point of wrapping it. The one property that would not follow is authorEntity, which is built once at construction. I leave that as it is, because refreshing it could overwrite a follow state that some caller has written to the entity, and that is a separate question.

The second part is about what the two adapters repeat. Both answer isFollowImage with false. Both answer essayId with the same id that they give as momentId: dto.id in a string template for the feed, and bean.id for the article. None of this is a decision of the source, yet any further adapter would have to copy it. The interface already holds one shared answer, setToViewHolder, so it is the natural home for these two as well.

In the interface, essayId becomes a getter that returns momentId, and isFollowImage returns false. I also redeclare momentId there as a non-null String without a body. The parent interfaces may declare it more loosely, and the essayId getter needs a non-null value. It also keeps the compiler asking every adapter for an id. An abstract base class would do the same job, but it would add a layer where default members of the interface are enough.

The values stay the same. For a feed entry with id 7, momentId and essayId are both "7" now, and both are "7" afterwards. For the article with id "42", essayId now returns bean.id directly, and afterwards it goes through momentId, which is bean.id.toString(), so it is "42" again. A null bean.id is no valid input in either form, because essayId is declared as a non-null String and momentId calls toString on the id. At most the kind of failure could differ there.

I do not move the refit properties into the interface. The article reads them from its bean, so they do depend on the source. A default there would let a new adapter forget them silently, whereas today the compiler insists on an answer. The comments need care as well: the header has to say which answers come from the interface and how accept treats an article, and the remark on the article's accept that the visitor is never called must go.

Tests should pin down the dispatch first. One visitor implements both interfaces and must see exactly one visitDetail call, with the same bean and articleDetailVo2 instances and no feed visit. A plain InternalDataVisitor must see no call at all on an article chunk. A third case should check that essayId equals momentId and that isFollowImage is false for both adapters. Making the navigation handlers implement ArticleDetailVisitor is follow-up work in their own files, and until then they behave as they do now.

@@ -1,9 +1,15 @@
 /*
  * Adapts two sources, a feed IndexDTO and an ArticleDetailBean, to one image-chunk view object, so
- * the same image views can show a moment from either. Each property is a getter that reads the
- * wrapped object again on every access. The one exception is
- * ArticleDetailWrapperImpl.authorEntity, which is built once at construction. setToViewHolder
- * hands the object itself to the holder.
+ * the same image views can show a moment from either.
+ *
+ * What does not depend on the source is answered once, by the interface: setToViewHolder hands the
+ * object itself to the holder, essayId repeats momentId, and isFollowImage is false. The adapters
+ * hold the rest. Their properties that come from the source are getters that read the wrapped
+ * object again on every access. The one exception is ArticleDetailWrapperImpl.authorEntity, which
+ * is built once at construction.
+ *
+ * accept leads a visitor to the wrapped source. Any visitor can take the IndexDTO of a feed entry;
+ * an article detail only goes to a visitor that also implements ArticleDetailVisitor.
  */
 package com.ralrarix.motorfans.modules.global.widget
 
@@ -22,6 +28,41 @@
 
 interface FeedMomentImageVO2 : BaseFeedMomentChunkVO, FeedImageChunkVO2 {
 
+    /**
+     * Implemented by a visitor, in addition to FeedChunkVO.InternalDataVisitor, when it can also
+     * handle a chunk that was built from an article detail.
+     *
+     * The interface is optional. A visitor without it only understands an IndexDTO, so an article
+     * chunk logs an error for it and calls nothing.
+     */
+    interface ArticleDetailVisitor {
+
+        /**
+         * Called by ArticleDetailWrapperImpl.accept with the wrapped objects themselves, not with
+         * copies: a change made to the bean here shows up in the chunk's getters.
+         *
+         * @param bean the article whose images the chunk shows
+         * @param articleDetailVo2 the detail view object the chunk was created with
+         */
+        fun visitDetail(bean: ArticleDetailBean, articleDetailVo2: ArticleDetailVO2)
+    }
+
+    /**
+     * The id of the wrapped source. Every adapter has to supply it, and essayId is derived from it.
+     */
+    override val momentId: String
+
+    /**
+     * Moment and essay are the same record in every source, so both ids are always equal.
+     */
+    override val essayId: String
+        get() = momentId
+
+    /**
+     * These chunks show the images of a moment, never those of a follow entry.
+     */
+    override val isFollowImage: Boolean get() = false
+
     override fun setToViewHolder(viewHolder: IViewHolder<DataSet.Data?>?) {
         viewHolder?.setData(this)
     }
@@ -37,6 +78,9 @@
         override val image: MutableList<ImageInfo>
             get() = dto.imageInfoList ?: Collections.emptyList()
 
+        /**
+         * Also the value of essayId, which the interface derives from it.
+         */
         override val momentId: String
             get() = "${dto.id}"
 
@@ -46,13 +90,8 @@
         override val authorEntity: AuthorEntity
             get() = dto.userInfo
 
-        override val essayId: String
-            get() = "${dto.id}"
-
         override val type: String
             get() = dto.type
-
-        override val isFollowImage: Boolean get() = false
 
         /**
          * AllImagesDto.toDto is called again on every read rather than cached.
@@ -74,6 +113,10 @@
         }
     }
 
+    /**
+     * Shows the images of an article detail. A visitor reaches the article only if it implements
+     * ArticleDetailVisitor, see accept.
+     */
     class ArticleDetailWrapperImpl(
             val bean: ArticleDetailBean,
             val articleDetailVo2: ArticleDetailVO2
@@ -91,6 +134,9 @@
             } else bean.imagelnfo
 
 
+        /**
+         * Also the value of essayId, which the interface derives from it.
+         */
         override val momentId: String
             get() = bean.id.toString()
 
@@ -109,13 +155,8 @@
             it.followType = bean.followType
         }
 
-        override val essayId: String
-            get() = bean.id
-
         override val type: String
             get() = bean.type
-
-        override val isFollowImage: Boolean get() = false
 
         /**
          * The !! throws NullPointerException whenever toDto returns null for this bean.
@@ -133,10 +174,16 @@
         override val isExternalRefit: Boolean get() = bean.isExternalRefit
 
         /**
-         * Unlike Impl, the visitor is never called; only an error with a stack trace is logged.
+         * There is no IndexDTO to visit here, so the article goes to visitDetail of a visitor that
+         * implements ArticleDetailVisitor. Any other visitor is not called; only an error with a
+         * stack trace is logged.
          */
         override fun accept(visitor: FeedChunkVO.InternalDataVisitor) {
-            Log.e("", "目前未兼容详情", Throwable())
+            if (visitor is ArticleDetailVisitor) {
+                visitor.visitDetail(bean, articleDetailVo2)
+            } else {
+                Log.e("", "目前未兼容详情", Throwable())
+            }
         }
     }
 
